getEmojiData and getExclusiveEmojiData each carry their own copy of the steps that request a face list, check that it succeeded and unwrap the payload. A change to how lists are loaded therefore has to be made twice, and the two can drift apart. Keep those steps in one place, with callbacks, caching and failure behaviour exactly as callers see them today.

Both emoji methods do the same work once they start a request. Each launches on viewModelScope, calls repository.faceList, passes the result through serverData(), checks getSucceeded(), casts to NetworkResult.Success<NewBaseModel<List<ExclusiveEmojiResp>>> and hands data.data to success. The real differences are the argument, 1 or 2, and the fact that getEmojiData also deals with the commonEmojiList cache entry. The long unchecked cast is the part I least want to maintain twice, because the compiler will not notice if one copy goes wrong.

I move the shared steps into a private loadFaceList, which takes the face list type and a callback. getExclusiveEmojiData then only passes 2 and its own success along. getEmojiData passes 1 and a lambda that calls success and then writes the cache. The caching stays in getEmojiData, because a cache flag on the shared function would put a condition there that only one of its two callers needs. I also considered a generic wrapper for every request, but it would have to spell out the result types of serverData() in its signature. The room poll callback takes no payload, so that request would probably gain little from it.

The order of events must not move. Suppose the cache is empty and faceList(1) succeeds with a list of two items. Today success receives null at once, then the two items, and after that the list is put under commonEmojiList. With the shared function the sequence is the same, since the first success call stays ahead of the launch and the lambda calls success before put. If faceList(2) succeeds with an empty list, success receives that empty list once, both before and after, and the cache is not touched.

Failures need the same care. When getSucceeded() is false, the callback given to loadFaceList never runs, so getExclusiveEmojiData stays silent and getEmojiData delivers only the cached value. The try block still surrounds the put alone. An exception from put is therefore printed as before, while an exception thrown by success is still not caught there and still prevents the cache write. A successful response with a null payload still passes null on, because the callback parameter is nullable just as success is.

The public signatures stay as they are, so EmojiFragment, which passes adapter.setNewData(it) to either method, needs no change. The header comment says that every method passes its repository result through serverData(), which stops being literally true of the two emoji methods, so I word it in terms of requests instead. A test should pin down the two calls to success and their order for getEmojiData, the cache entry after a successful load, the single call for getExclusiveEmojiData, and the absence of any further call when a request fails. It should also check that the repository receives 1 and 2 respectively, since that argument is now the easiest thing to mix up.

@@ -1,6 +1,6 @@
 /*
  * Loads emoji lists and sends a room poll request through the repository, each in a coroutine on
- * viewModelScope, which is cancelled when the view model is cleared. Every method passes its
+ * viewModelScope, which is cancelled when the view model is cleared. Every request passes its
  * repository result through serverData(), checks getSucceeded(), then casts to
  * NetworkResult.Success to reach the NewBaseModel payload. Failures reach no callback. Only
  * getEmojiData shares state, through the memory cache key commonEmojiList.
@@ -27,31 +27,28 @@
     fun getEmojiData(success: (list: List<ExclusiveEmojiResp>?) -> Unit) {
         // Hand out the cached list first (may be null), then refresh it from the server
         success.invoke(CacheMemoryUtils.getInstance().get("commonEmojiList") as List<ExclusiveEmojiResp>?)
-        viewModelScope.launch {
-            repository.faceList(1).serverData().apply {
-                if (this.getSucceeded()) {
-                    val data = (this as NetworkResult.Success<NewBaseModel<List<ExclusiveEmojiResp>>>).data
-                    success.invoke(data.data)
-                    // The cache write comes after the callback, so a failing put still leaves the
-                    // caller with the fresh list. getExclusiveEmojiData neither reads nor fills
-                    // this cache.
-                    try {
-                        CacheMemoryUtils.getInstance().put("commonEmojiList", data.data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
+        loadFaceList(1) { list ->
+            success.invoke(list)
+            // The cache write comes after the callback, so a failing put still leaves the
+            // caller with the fresh list. getExclusiveEmojiData neither reads nor fills
+            // this cache.
+            try {
+                CacheMemoryUtils.getInstance().put("commonEmojiList", list)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
     }
 
     fun getExclusiveEmojiData(success: (list: List<ExclusiveEmojiResp>?) -> Unit) {
+        loadFaceList(2, success)
+    }
 
+    // Runs success only when the request succeeds; a failure is dropped silently
+    private fun loadFaceList(type: Int, success: (list: List<ExclusiveEmojiResp>?) -> Unit) {
         viewModelScope.launch {
-            repository.faceList(2).serverData().apply {
+            repository.faceList(type).serverData().apply {
                 if (this.getSucceeded()) {
                     val data = (this as NetworkResult.Success<NewBaseModel<List<ExclusiveEmojiResp>>>).data
                     success.invoke(data.data)
